When the skill list is rebuilt after a load or a retry, the list, the search field and the add prompt can disagree. Text already typed no longer narrows the list, a preset query filters it even when the field says something else, and a preset with no match leaves an empty list with no prompt. Make all three follow one query: the typed text if there is any, otherwise the preset, which should then appear in the field. Never offer blank text as a new skill or position. Users need to trust what they see before adding an entry.

The screen has two ways of deciding what to show, and they do not share a query. While the user types, onTextChanged hands the text to the adapter's filter, and the listener looks at filteredItems when the filter ends. When the list is built, populateList goes its own way: it filters by searchText if that is set, then walks allSkills and compares each name with whatever searchInput holds. The filter and the prompt therefore answer two different questions on a rebuild, and nothing brings them together afterwards.

The simplest failure needs no preset at all. Say the items are Welding and Painting, the user has typed "wel", and the data is loaded again. populateList creates a new SkillSetAdapter and sets it on skillList, but with searchText null it never calls the filter. The list probably shows both entries again, while the field still says "wel". The loop finds Welding and returns, so the prompt is right, but the list has forgotten the query until the next keystroke.

The second failure involves the preset. With the same items, searchText set to "plumb" and an empty field, the filter gets "plumb" and most likely leaves nothing. The loop, however, tests whether "welding" contains the empty string, which is always true, so it returns on the first item with the prompt hidden. The user faces an empty list with no offer to add anything and, since the field is empty, no clue as to why it is empty.

The third is a mix of both. If the preset is "weld" and the user has since typed "paint", a rebuild filters by "weld" and judges the prompt by "paint". The list shows welding entries under a field that reads "paint". The preset is described as a starting query, and a starting query should not override what the user typed later. So the rule I want is that text in the field wins, and the preset counts only when the field is empty.

The cause is the duplicated decision, so I want one path instead of a third special case. The listener in onTextChanged already has the right shape: filter first, then ask the adapter what is left. I give that body a name, applyFilter, which takes the query as a string. onTextChanged calls it with the new text and populateList calls it with the field's text. The separate name loop and the second copy of the prompt wording then have no purpose.

I considered keeping the loop and only correcting which string it reads. That would bring up the missing prompt in the second example, but it leaves two matching rules: a lower-cased substring test here, and whatever the adapter's filter does. If those ever differ, say over accents or spaces, the prompt could contradict the list again. Reading filteredItems after the filter ends asks the list itself, and the typing path already relies on that field being up to date at that moment.

For the preset I also weighed using it silently, as a fallback query that never reaches the field. The prompt would then name text that the field does not hold. Whatever handles a tap on the prompt probably reads the name from searchInput, and would then add an empty one. Putting the preset into the field avoids that risk and explains the filtered list to the user. I place the cursor at the end so that typing continues the word, and I measure the field's actual text for it, because an input filter could shorten what was set.

Setting the field's text may fire onTextChanged if the fragment is registered as a watcher, and skillAdapter is already the new one by then. That means applyFilter can run twice in a row with the same query. I accept this: Android's Filter drops a waiting request when a newer one arrives, and two completions for the same query reach the same result. Relying on the watcher alone would be worse, since the filter would never run if it were attached later than the first build.

Because filtering is asynchronous, a filter started on the old adapter can end after a rebuild. At present the listener reads fragment.skillAdapter at that point, which is the new adapter, perhaps not filtered yet. Its item count says nothing about the query that just ended, and it could hide or show the prompt wrongly. I capture the adapter that the filter was started on and return early when it is no longer the current one. The rebuild hides the prompt first and starts its own filter when there is text.

The prompt's name parameter needs the same care. Today it is read from searchInput when the filter completes, so a quick extra keystroke can put a longer word into a prompt that was decided for a shorter one. Passing the captured query means that the prompt names exactly the text that found nothing. For ordinary typing the wording is the same as now: "Plumbing" with no result still fills "Plumbing" into the position or the skill text, depending on AppUtils.useAltPrefKey.

Blank text is the remaining corner. With an empty allSkills and nothing typed, the present loop never runs and the prompt appears with an empty name, which offers something nobody can want. A field of three spaces that matches nothing does the same through the typing path. In the new code populateList skips the filter when the field is empty and leaves the prompt hidden, and the listener hides the prompt whenever the query is only whitespace. A query with real characters is passed on as typed, outer spaces included.

Two small differences in behaviour follow. On a rebuild the prompt now appears when the filter completes instead of before populateList returns, so it comes slightly later. Also, the loop that would throw on a null allSkills is gone, so that comment has to change. The requirement that SessionManager holds the items still stands, and how a null array fares now depends on SkillSetAdapter. The descriptions of searchText and of the class need to state the new precedence too.

Other code leans on this class. SkillPickerFragment extends it and overrides loadSkills and populateList, and a click listener picks skill_set_id out of skillAdapter.filteredItems by position. Both members keep their names and types, and the new helper is private, so it cannot clash with anything in the subclass. Whether that override of populateList calls the base version still has to be checked. If it does not, it gains the corrected typing path but not the rebuild behaviour.

Tests should fix the precedence first: with Welding and Painting, a rebuild with "wel" in the field leaves only Welding, and a preset "weld" loses to a typed "paint". A preset "plumb" with an empty field should end with "plumb" in the field, no items, and a visible prompt that names it. An empty or all-space field must never show the prompt, even when there are no skills. Finally, a completion from a replaced adapter must leave the prompt alone. Each test has to wait for the filter to finish before it looks at the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search skill sets. loadSkills asks ServerDataManager to load them, and on success
  * populateList reads the items from the SessionManager singleton into a SkillSetAdapter on a
- * sticky-header list. Text changes reported to onTextChanged filter the adapter asynchronously.
- * When nothing matches, addHintView shows a translated prompt to add the typed text as a new
- * skill, or as a position when AppUtils.useAltPrefKey is set. retry reloads the data.
+ * sticky-header list. The text in searchInput filters the adapter asynchronously, both when
+ * onTextChanged reports an edit and when the list is rebuilt. When nothing matches, addHintView
+ * shows a translated prompt to add that text as a new skill, or as a position when
+ * AppUtils.useAltPrefKey is set. retry reloads the data and keeps the typed text in force.
  */
 package app.di;
 
@@ -44,7 +45,8 @@
     public OSSCustomFontTextView titleView;
     public StickyListHeadersListView skillList;
     /**
-     * Optional starting query, applied as a filter each time the list is built.
+     * Optional starting query. When the list is built while searchInput is empty, it is put into
+     * searchInput and filters the list from there. Text already in searchInput wins over it.
      */
     public String searchText;
 
@@ -78,11 +80,19 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        SkillSetAdapter adapter = this.skillAdapter;
-        // Before populateList has built the adapter, typing changes nothing.
+        this.applyFilter(text.toString());
+    }
+
+    /**
+     * Filters the current adapter by query and, once that has finished, shows or hides the add
+     * hint for the same query.
+     */
+    private void applyFilter(final String query) {
+        final SkillSetAdapter adapter = this.skillAdapter;
+        // Before populateList has built the adapter, there is nothing to filter.
         if (adapter != null) {
             // Filtering finishes asynchronously and reports back through this listener.
-            adapter.getFilter().filter(text, new Filter.FilterListener() {
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
                     SkillSearchFragment fragment = SkillSearchFragment.this;
@@ -90,10 +100,15 @@
                     if (fragment.addHintView == null) {
                         return;
                     }
-                    // Any match hides the hint. With no match the hint shows the typed text as its
-                    // name parameter: typing "Welding" with no results fills "Welding" into the
-                    // translated add prompt.
-                    if (fragment.skillAdapter.filteredItems.size() > 0) {
+                    // A rebuild replaces the adapter and settles the hint for the new one, so a
+                    // late result for the old adapter is ignored.
+                    if (fragment.skillAdapter != adapter) {
+                        return;
+                    }
+                    // Any match hides the hint, and blank text is never offered. Otherwise the hint
+                    // shows the query as its name parameter: "Welding" with no results fills
+                    // "Welding" into the translated add prompt.
+                    if (adapter.filteredItems.size() > 0 || query.trim().length() == 0) {
                         // Visibility is only changed when it differs.
                         if (fragment.addHintView.getVisibility() == View.VISIBLE) {
                             fragment.addHintView.setVisibility(View.GONE);
@@ -107,13 +122,13 @@
                         if (AppUtils.useAltPrefKey) {
                             hint = LocaleManager.translateWithParams("Positions.TypeAhed.AddAsPosition",
                                     new String[]{"name"},
-                                    new String[]{fragment.searchInput.getText().toString()});
+                                    new String[]{query});
                             fragment.addHintView.setText(hint);
                         } else {
                             hint = LocaleManager.translateWithParams("Skills.TypeAhed" +
                                             ".AddAsSkill",
                                     new String[]{"name"},
-                                    new String[]{fragment.searchInput.getText().toString()});
+                                    new String[]{query});
                             fragment.addHintView.setText(hint);
                         }
                     }
@@ -147,54 +162,24 @@
 
     public void populateList() {
         // Preconditions: skillList, addHintView and searchInput must be bound, and SessionManager
-        // must hold the items. A null array makes the loop below throw.
+        // must hold the items.
         this.allSkills = SessionManager.getInstance().skillSetItems;
         this.skillAdapter = new SkillSetAdapter(this.getActivity(), this.allSkills);
         this.skillList.setAdapter(this.skillAdapter);
         // The hint starts hidden on every rebuild.
         this.addHintView.setVisibility(View.GONE);
-        // A preset searchText filters the adapter. The match check below uses searchInput's
-        // current text instead.
-        if (this.searchText != null && this.searchText.length() > 0) {
-            SkillSetAdapter skillAdapter = this.skillAdapter;
-            skillAdapter.getFilter().filter(this.searchText);
+        // With nothing typed, a preset searchText becomes the typed text, so that the field, the
+        // list and the hint all follow one query.
+        if (this.searchInput.getText().length() == 0
+                && this.searchText != null && this.searchText.length() > 0) {
+            this.searchInput.setText(this.searchText);
+            this.searchInput.setSelection(this.searchInput.getText().length());
         }
 
-        OSSSkillSetItem[] skills = this.allSkills;
-        int length = skills.length;
-
-        int index;
-        // Case-insensitive substring match on each name. With input "wel", an entry named
-        // "Welding" matches, the hint stays hidden and the method returns at the first match.
-        for (index = 0; index < length; ++index) {
-            if (skills[index].name.toLowerCase().contains(
-                    this.searchInput.getText().toString().toLowerCase())) {
-                if (this.addHintView.getVisibility() == View.VISIBLE) {
-                    this.addHintView.setVisibility(View.GONE);
-                }
-
-                return;
-            }
-        }
-
-        // Reached only when no entry matches, so the hint offers to add the typed text.
-        if (this.addHintView.getVisibility() == View.GONE) {
-            this.addHintView.setVisibility(View.VISIBLE);
-        }
-
-        String hint;
-        // Position mode uses the position wording and skill mode the skill wording, both with the
-        // typed text as name.
-        if (AppUtils.useAltPrefKey) {
-            hint = LocaleManager.translateWithParams("Positions.TypeAhed.AddAsPosition",
-                    new String[]{"name"},
-                    new String[]{this.searchInput.getText().toString()});
-            this.addHintView.setText(hint);
-        } else {
-            hint = LocaleManager.translateWithParams("Skills.TypeAhed.AddAsSkill",
-                    new String[]{"name"},
-                    new String[]{this.searchInput.getText().toString()});
-            this.addHintView.setText(hint);
+        // Without a query the new adapter is left unfiltered and the hint stays hidden.
+        String query = this.searchInput.getText().toString();
+        if (query.length() > 0) {
+            this.applyFilter(query);
         }
     }
 
